The contacts screen's follow list does not behave well when pulled. Nothing tells the pull-to-refresh list that a load has ended, so the refreshing indicator probably stays up after a reply, after a failure, when there is no next page, or when no user is signed in. Reloading page 1 while a later page is still on its way can mix old and new pages. If the user now follows nobody, a reload leaves the old list on screen. An empty later page also shows the "follow others" hint by mistake. Paging should end cleanly, ignore stale pages, never list the same user twice, and show the real state after a reload.

Today the activity sets the list up with Mode.BOTH and answers both pulls by calling loadPage, which only sends MineApi.loadUserFollowsOrFans when a user is signed in. The reply comes back later through the MineService.EVT_GETUSERFOLLOWOR event to onGetUserFollows. That handler toasts on failure, toasts on a bad result code, or merges the page into friends. None of these paths tells the pull-to-refresh view that the load has finished. Nothing in the class calls onRefreshComplete. Unless QKListView does this on its own, which I doubt, a pull starts a refresh that nothing ever ends. The same happens in onPullUpToRefresh when friendsPage is null or getNext_page_index() is 0, and in loadPage when there is no current user. Both cases return without sending anything, but the pull has already put the view into its refreshing state.

The second weakness is that there is no notion of which request is outstanding. The handler trusts whatever page arrives. Say page 2 was requested by a pull-up and the user then pulls down before it returns. The page 1 reply clears friends and fills it with 20 users, then the late page 2 reply appends its 20. The result looks like a normal two-page list, but it was never asked for in that order. If the replies arrive the other way round, page 2's users are appended to the old list and then wiped out when the fresh page 1 clears it. Beyond that, nothing stops the same user from appearing twice whenever two replies overlap.

The third weakness is in the empty branch. Its comment says an empty or null page leaves friends and the adapter as they were, and that is exactly the problem after a reload. Suppose the user has unfollowed everyone and pulls down. Page 1 comes back empty, the old 40 entries stay on screen, and only the hint toast appears. The same branch runs for an empty later page too. showEmptyHint is set true in initView and never changes, so hitting the end of a long list also toasts "快去关注他人吧！", which is plainly wrong for someone who follows plenty of people.

I want one consistent paging flow rather than three separate patches. loadPage gets a second argument, the PullToRefreshBase view that triggered it, or null when the activity itself asks, as in initView and the retry hook. It records the requested page in a pendingPage field and the view in pendingRefreshView. A small finishRefresh helper calls onRefreshComplete on a non-null view, and endPendingRequest resets pendingPage to 0, finishes the stored view and forgets it. Every exit from onGetUserFollows that consumes a reply goes through endPendingRequest. Every path where no request is sent finishes the pull right away. That covers no signed-in user, a pull-up with no next page, and a pull-up while something is already pending. onRefreshComplete comes from PullToRefreshBase, which the file already imports. The callback parameter is already typed that way, so no new dependency is involved.

I considered calling onRefreshComplete on lvFriends directly. However, the file only ever calls setupPullToRefresh and setAdapter on QKListView, and I can't assume its other methods. The view handed to onPullDownToRefresh and onPullUpToRefresh is a PullToRefreshBase<ListView>, so keeping that reference is the safe choice. I also considered simply disabling pull-up once next_page_index is 0 by changing the mode. That would require mode constants other than BOTH whose names differ between library versions, and ending the pull immediately gives the same visible result.

Stale replies are filtered by comparing the page in the reply with pendingPage. The handler already treats getPage_index() == 1 as "this is page 1", so the server probably echoes the requested index, and I rely on that. A reply is dropped only when a request is pending and its index differs. When nothing is pending, replies are still accepted, because a failure reply cannot say which page it belonged to. If I dropped everything while idle, one failure of a superseded page-2 request would clear pendingPage and then wrongly discard the page-1 reply the user is waiting for. A new page 1 always takes over from whatever is pending, since a reload should win. A later page is refused while anything is pending, so the same page is never asked for twice.

Duplicates are handled by a friendIds set kept in step with friends. clearFriends empties both, and appendNewFriends adds a user only if the set accepts its key. I don't know the declared type of User.getId(). loadPage already passes it straight into the API call, so I build the key with String.valueOf, which works whether it is a number or a string. Null entries in a page are skipped rather than added. This needs imports for HashSet and Set next to the existing ArrayList and List.

For the empty case I split on the page index. An empty page 1 now means the follow list really is empty. friends and the set are cleared, the adapter gets the empty list, and the hint toast still shows when showEmptyHint is true. An empty later page only marks the end of the list, so friends and the adapter are left alone and no toast is shown. The page-1 case with data keeps its existing check: if getAmount() is non-positive the hint still appears even though users were returned. That behaviour is unchanged, only the clearing now goes through clearFriends.

Take the common case first. Page 1 returns 20 users with next index 2, and the user pulls up. Today 20 and then 40 users reach the adapter and the pull indicator probably never closes. With the new flow the numbers are the same: 20, then 40, because no ids repeat. Each reply ends its pull through endPendingRequest, and pendingPage goes 1, then 0, then 2, then 0. If the user pulls up again and friendsPage now reports next index 0, nothing is sent today and the view stays refreshing. Afterwards the pull ends on the spot.

Now the race. Page 2 is pending and the user pulls down. Today the page 1 reply resets the list to its 20 users, and the late page 2 reply appends 20 more, or fewer if some overlap, possibly leaving duplicates. Afterwards pendingPage becomes 1 when the pull-down is sent, and the page 1 reply is accepted and ends the pending state. The late page 2 reply arrives with nothing pending and is accepted under the rule above. Any of its users already present are skipped by the id set, so nobody appears twice. In the opposite order, page 2 arrives while page 1 is pending, its index does not match, and it is dropped without touching friendsPage.

Failures and bad result codes keep their existing toasts and texts: the category for HTTP_RESPONSE_FAIL and ApiConfig.getResultMessage for other codes. They also end the pending request now, so the next pull can try again. The empty check on contactAdapter.getCount() in the failure branch stays as it is. onRefreshTry, the OnLoadingRefresh hook, has been empty. It now reloads page 1 with no pull view, which is what a retry should do.

Several comments become false and need rewriting. The class header claims loadPage only sends a request. The friends field comment says the list is cleared only when page 1 arrives with data. The empty-branch comment says an empty page always leaves the list alone. The loadPage comment gains a sentence about ending the pull. The ContactActivity class, its public field and its launch by Intent are untouched. Tab4Fragment starts it exactly as before.

A test should pin these down. A pull-up with friendsPage null or next index 0 ends the refresh without calling MineApi. A page-2 reply arriving while page 1 is pending leaves friends unchanged. An empty page-1 reply after a 40-user list leaves the adapter with zero users and shows the hint once. An empty page-3 reply shows no toast. Feeding the same page twice in a row does not grow the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's follow list in a pull-to-refresh list, with entries for phone
  * contacts, groups and an invite row. initView wires the list and adapter, reads the session and
- * asks for page 1. loadPage only sends a MineApi request. The page comes back through the
- * MineService.EVT_GETUSERFOLLOWOR event to onGetUserFollows, which merges it into friends and
- * hands the whole list to the adapter. Pulling down reloads page 1, and pulling up asks for the
- * page the last response named as next.
+ * asks for page 1. loadPage sends a MineApi request and remembers which page and which pull it
+ * answers. The page comes back through the MineService.EVT_GETUSERFOLLOWOR event to
+ * onGetUserFollows, which drops a reply for a page it is no longer waiting for, merges the rest
+ * into friends without repeating a user and hands the whole list to the adapter. Pulling down
+ * reloads page 1, and pulling up asks for the page the last response named as next. Every pull
+ * ends its refreshing state, whether the reply succeeds, fails or no request is sent at all.
  */
 package com.elririo.cydarex20.ui.tabfour;
 
@@ -37,7 +39,9 @@
 import com.elririo.cydarex20.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.droidparts.annotation.bus.ReceiveEvents;
 import org.droidparts.annotation.inject.InjectView;
@@ -70,10 +74,22 @@
 	 */
 	private Page friendsPage;
 	/**
-	 * Users collected across pages. It is cleared only when page 1 arrives with data, so the
-	 * adapter always gets the full list rather than a single page.
+	 * Users collected across pages. It is cleared whenever page 1 arrives, with or without data,
+	 * so the adapter always gets the full list rather than a single page.
 	 */
 	private List<User> friends = new ArrayList<User>();
+	/** Ids of the users in friends, so a page that overlaps an earlier one adds nobody twice. */
+	private Set<String> friendIds = new HashSet<String>();
+	/**
+	 * Page index of the request in flight, or 0 when none is pending. While a request is pending,
+	 * a reply for any other page is stale and dropped.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * The pull that started the pending request, or null when the activity asked by itself. Its
+	 * refreshing state is ended once the reply has been handled.
+	 */
+	private PullToRefreshBase<ListView> pendingRefreshView;
 	private User currentUser;
 	private InitData initData;
 
@@ -97,7 +113,7 @@
 		showEmptyHint = true;
 
 		tvTitle.setText("通讯录");
-		loadPage(1);
+		loadPage(1, null);
 
 		// The red dot on the phone-contacts entry follows the session's ready flag. It is hidden
 		// again once that entry is opened.
@@ -111,12 +127,57 @@
 
 	/**
 	 * Nothing is returned here, because the reply arrives later as an event. With no signed-in
-	 * user no request is sent, and the list keeps what it has.
-	 */
-	private void loadPage(int page) {
-		if (AppSession.getInstance().getCurrentUser() != null) {
-			MineApi.loadUserFollowsOrFans(AppSession.getInstance()
-					.getCurrentUser().getId(), page, 1,"");
+	 * user no request is sent, the list keeps what it has and the pull is ended at once. Page 1
+	 * always takes over from a pending request, while a later page is refused until the pending
+	 * one has been answered.
+	 */
+	private void loadPage(int page, PullToRefreshBase<ListView> refreshView) {
+		if (AppSession.getInstance().getCurrentUser() == null) {
+			finishRefresh(refreshView);
+			return;
+		}
+		if (pendingPage != 0 && page != 1) {
+			if (refreshView != pendingRefreshView) {
+				finishRefresh(refreshView);
+			}
+			return;
+		}
+		if (pendingRefreshView != null && pendingRefreshView != refreshView) {
+			finishRefresh(pendingRefreshView);
+		}
+		pendingPage = page;
+		pendingRefreshView = refreshView;
+		MineApi.loadUserFollowsOrFans(AppSession.getInstance()
+				.getCurrentUser().getId(), page, 1,"");
+	}
+
+	private void finishRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (refreshView != null) {
+			refreshView.onRefreshComplete();
+		}
+	}
+
+	/** Forgets the pending request and ends the pull that started it. */
+	private void endPendingRequest() {
+		pendingPage = 0;
+		finishRefresh(pendingRefreshView);
+		pendingRefreshView = null;
+	}
+
+	private void clearFriends() {
+		friends.clear();
+		friendIds.clear();
+	}
+
+	/** Appends the users not yet in friends, keeping the order of the page. */
+	private void appendNewFriends(List<User> users) {
+		for (User user : users) {
+			if (user == null) {
+				continue;
+			}
+			if (friendIds.add(String.valueOf(user.getId()))) {
+				friends.add(user);
+			}
 		}
 	}
 
@@ -127,6 +188,9 @@
 		// whose code must be RESULT_OK before the page is used.
 		if (logMessage.getMessage().equals(
 				"HTTP_RESPONSE_FAIL")) {
+			// A failed reply does not say which page it was for, so whatever is pending ends here
+			// and the next pull can ask again.
+			endPendingRequest();
 			ToastUtils.showToast(this, logMessage.getCategory());
 			if (contactAdapter.getCount() == 0) {
 			}
@@ -134,33 +198,46 @@
 			Result result = (Result) logMessage.getData();
 			String resultCode = result.getResult();
 			if (!"RESULT_OK".equals(resultCode)) {
+				endPendingRequest();
 				ToastUtils.showToast(this,
 						ApiConfig.getResultMessage(resultCode));
 				return;
 			}
-			friendsPage = (Page) result.getValue();
+			Page page = (Page) result.getValue();
+			// While a request is pending, a reply for another page is stale, for example a page 2
+			// arriving after a pull-down asked for page 1 again. It changes nothing here.
+			if (pendingPage != 0 && page.getPage_index() != pendingPage) {
+				return;
+			}
+			endPendingRequest();
+			friendsPage = page;
 			List<User> dataUsers = friendsPage.getData();
+			boolean firstPage = friendsPage.getPage_index() == 1;
 			if (dataUsers != null && !dataUsers.isEmpty()) {
 				// Example: page 1 with 20 users replaces the list, and a later page 2 with 20 more
-				// appends them, so 40 users go to the adapter.
-				if (friendsPage.getPage_index() == 1) {
-					friends.clear();
-					friends.addAll(dataUsers);
+				// appends them, so 40 users go to the adapter. A user already in the list is not
+				// added a second time.
+				if (firstPage) {
+					clearFriends();
+					appendNewFriends(dataUsers);
 					// On the first page, a non-positive amount still shows the hint even though
 					// users were returned.
 					if (friendsPage.getAmount() <= 0) {
 						ToastUtils.showToast(this, "快去关注他人吧！");
 					}
 				} else {
-					friends.addAll(dataUsers);
+					appendNewFriends(dataUsers);
 				}
 				contactAdapter.refreshData(friends);
-			} else {
-				// An empty or null page leaves friends and the adapter as they were.
+			} else if (firstPage) {
+				// An empty or null first page means nobody is followed now, so the old list goes.
+				clearFriends();
+				contactAdapter.refreshData(friends);
 				if (showEmptyHint) {
 					ToastUtils.showToast(this, "快去关注他人吧！");
 				}
 			}
+			// An empty or null later page only marks the end, and friends stay as they were.
 		}
 	}
 
@@ -197,20 +274,22 @@
 
 	@Override
 	public void onRefreshTry() {
-
+		loadPage(1, null);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadPage(1);
+		loadPage(1, refreshView);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A next page index of 0 means there is no further page. Before any response friendsPage
-		// is null, and nothing is requested.
+		// is null, and nothing is requested. Either way the pull is ended at once.
 		if (friendsPage != null && friendsPage.getNext_page_index() != 0) {
-			loadPage(friendsPage.getNext_page_index());
+			loadPage(friendsPage.getNext_page_index(), refreshView);
+		} else {
+			finishRefresh(refreshView);
 		}
 	}
 }
